The tag search screen in TagsListFragment is harder to maintain than it needs to be. Going back to the first page of results is spelled out separately for pull-to-refresh, for submitting a query and for the typing delay. Handling a page of results checks preselected tags and saved selections in two nearly identical nested loops, and empty and non-empty pages repeat the same bookkeeping. Each of these rules should exist once, so that a later fix cannot reach only some of the copies. What the user sees, the requests sent and the tagged users must all stay the same.

The followerList observer does all the work of taking in a page, and most of its length is repetition. It splits on whether the page is empty, and both branches then save mAdapter.selectedUsers into selectedUsersLocal, clear usersList when lastUserId is null, and finish with setView. The only real difference is that an empty page which is not the first one saves nothing and clears nothing.

The second repetition is inside the non-empty branch. For each fetched user there is one loop over selectedUsers and another over selectedUsersLocal, and the two bodies differ only in the name of the loop variable. Each asks whether usersList already contains the user, whether the user is still untagged, and whether the selection's toString() equals the userID as a string. If someone changes how a selection matches a user in one loop and forgets the other, preselected tags and saved selections start to behave differently.

The third repetition is the restart of a search. pullDownToRefresh, onQueryTextSubmit and onFinish each set lastUserId to null and call loadData(true). These two steps belong together: if the cursor is not reset, the request asks for a later page and the response is appended instead of replacing the list. That makes the pair a good candidate for one function with a name that states the intent.

I put the pair into reloadFromFirstPage, next to loadData. In onQueryTextSubmit the present order is cursor, then searchString, then loadData. With the helper, searchString is assigned first and the cursor is reset after it. Nothing between those assignments reads either field, so loadData still sees a null cursor and the submitted query.

An alternative is to give loadData a parameter that resets the cursor. I prefer not to, because loadData already takes showLoader, and a second Boolean would make calls hard to read. Keeping loadData as the plain request also leaves it usable for callers that want to keep the current cursor.

For the page handling, I move the body into mergePage and leave the observer with the null check and one call. The function reads lastUserId == null once into isFirstPage. Selections are saved when isFirstPage is true or the page is not empty, the list is cleared when isFirstPage is true, and setView runs once at the end. This covers the three cases of the present branches: an empty first page, an empty later page, and a page with users in it.

It is tempting to save the selections unconditionally, because that would drop the condition. It would not be the same behaviour, though. Suppose an empty later page arrives while user 42 is selected, and the user then deselects 42 and pulls to refresh. Today that empty page saves nothing, but an unconditional save would leave 42 in selectedUsersLocal, and the refresh would mark 42 as tagged again. So the condition stays, and a comment says why.

The order of saving and clearing matters too. The selections have to be read from the adapter before usersList is emptied, because the adapter probably works on that same list. Both present branches save first and clear second, and mergePage keeps that order.

For matching, I build one set of strings from selectedUsers and selectedUsersLocal together, using toString() on each element. Each fetched user is then checked once against that set. I keep the comparison by string form, because the existing comment describes a tag whose toString() is "42" matching userID 42, and changing how tags are identified is not part of this work. The set is built after the save, so selections saved for the current page take part in the matching, just as they do now.

The contains check can move to the outside. In the present code, if usersList already contains the user, both loops do nothing and the final check adds nothing. If it does not, the first match tags and adds the user, after which every later contains check finds that same object and skips it. So one contains check around an optional tagging step and one add gives the same list in the same order. I leave the check itself as it is, since it depends on how Users defines equality.

The !it.isTagged test is no longer needed as a guard. Today a user who arrives already tagged passes through both loops untouched and is appended by the final check. In the new form such a user may have isTagged set to true when it is already true, which leaves it unchanged, and is then appended at the same position.

As a concrete case, take lastUserId null, one preselected tag whose string form is "42", no saved selections, and a page with untagged users 42 and 7. Today the list is cleared, the first loop tags and adds 42, the second loop is skipped because selectedUsersLocal is empty, and 7 is added by the final check. With mergePage the set holds "42", so 42 is tagged and added, and 7 is added untagged. The result is 42 followed by 7 both times. For an empty page with lastUserId 310, the present code only calls setView. The new code finds isFirstPage false and the page empty, so it skips the save and the clear, has nothing to loop over, and also just calls setView.

Two smaller things go along with this. setUpSearchView looks up R.id.searchView three times in a row, so I keep the view in a local variable and configure that. The comment on lastUserId says that null makes the observer replace usersList, and since that decision moves into mergePage, the comment should name mergePage. UploadFragment opens this screen through newInstance with its current mentions, and that entry point is not involved.

A test should pin the cases where a simplification could go wrong. A user matching both a preselected tag and a saved selection must appear once and be tagged. An empty first page must clear the list, while an empty later page must leave both the list and the saved selections alone. It is also worth checking that pull-to-refresh, a submitted query and an elapsed typing delay each send a search with a null cursor and the loader on. How easily the fragment can be driven with a fake view model still has to be checked.

@@ -40,7 +40,7 @@
      */
     private val mAdapter by lazy { TagsListAdapter(requireContext(), usersList) }
     /**
-     * Paging cursor sent with each search; null asks for the first page and makes the observer
+     * Paging cursor sent with each search; null asks for the first page and makes mergePage
      * replace usersList instead of appending to it.
      */
     private var lastUserId: Int? = null
@@ -126,23 +126,22 @@
     override fun getCurrentLayoutManager(): RecyclerView.LayoutManager? = null
 
     override fun pullDownToRefresh() {
-        // Resetting the cursor makes the observer replace the list rather than append to it.
-        lastUserId = null
-        loadData(true)
+        reloadFromFirstPage()
     }
 
     private fun setUpSearchView() {
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
-        view!!.findViewById<SearchView>(R.id.searchView).setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
-        view!!.findViewById<SearchView>(R.id.searchView).findViewById<View>(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT)
-        view!!.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = view!!.findViewById<SearchView>(R.id.searchView)
+
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+        searchView.findViewById<View>(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting reloads from the first page at once, with no debounce.
-                lastUserId = null
+                // Submitting reloads at once, with no debounce.
                 searchString = query
-                loadData(true)
+                reloadFromFirstPage()
                 return true
             }
 
@@ -167,11 +166,19 @@
 
             override fun onFinish() {
                 if (oldString.length == this@TagsListFragment.searchString.length) {
-                    lastUserId = null
-                    loadData(true)
+                    reloadFromFirstPage()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Restarts the current search with the loader shown. Resetting the cursor makes mergePage
+     * replace the list rather than append to it.
+     */
+    private fun reloadFromFirstPage() {
+        lastUserId = null
+        loadData(true)
     }
 
     private fun loadData(showLoader: Boolean) {
@@ -199,67 +206,37 @@
         })
 
         profileViewModel.followerList.observe(this, Observer { followList ->
-            followList?.let {
-
-                // An empty first page clears usersList, keeping its selections to mark again; a
-                // later empty page leaves it as it is. setView only refreshes the adapter and the
-                // empty-state text.
-                if (it.isEmpty()) {
-                    if (lastUserId == null) {
-                        selectedUsersLocal.addAll(mAdapter.selectedUsers)
-                        usersList.clear()
-                    }
-                    setView()
-                } else {
-
-                    // Saves the current adapter selections first, so the users cleared out below
-                    // can be marked again when they reappear.
-                    selectedUsersLocal.addAll(mAdapter.selectedUsers)
-
-                    if (lastUserId == null) usersList.clear()
-                    // Each fetched user is added at most once. It is marked tagged if it matches a
-                    // preselected tag or a saved selection, and otherwise it is appended as it
-                    // arrived.
-                    followList.forEach {
-
-                        // Users matching a selected tag are added marked as tagged
-                        if (!selectedUsers.isEmpty())
-                            selectedUsers.forEach { i ->
-
-                                if (!usersList.contains(it))
-                                {
-                                    // The match compares string forms. For example, a tag whose
-                                    // toString() is "42" matches a user with userID 42 that is not
-                                    // yet tagged.
-                                    if (!it.isTagged && i.toString()== it.userID.toString()) {
-                                    it.isTagged = true
-                                    usersList.add(it)
-                                }
-                                }
-                            }
-
-                        if (!selectedUsersLocal.isEmpty())
-                            selectedUsersLocal.forEach { b ->
-                                if (!usersList.contains(it)) {
-                                    if (!it.isTagged && b.toString() == it.userID.toString()) {
-                                    it.isTagged = true
-                                    usersList.add(it)
-                                }
-                                }
-                            }
-
-
-                        // Users that matched nothing are appended here; the contains check stops a
-                        // second copy of users already added above.
-                        if (!usersList.contains(it))
-                            usersList.add(it)
-                    }
-
-                    setView()
-
-                }
-            }
-        })
+            followList?.let { mergePage(it) }
+        })
+    }
+
+    /**
+     * Merges one page of results into usersList and refreshes the view. While lastUserId is null
+     * the page is the first one and replaces the list; any later page is appended to it.
+     */
+    private fun mergePage(page: List<Users>) {
+        val isFirstPage = lastUserId == null
+
+        // Saves the adapter selections before the list is cleared, so those users can be marked
+        // again when they reappear. An empty later page leaves the saved selections as they are.
+        if (isFirstPage || page.isNotEmpty()) {
+            selectedUsersLocal.addAll(mAdapter.selectedUsers)
+        }
+        if (isFirstPage) usersList.clear()
+
+        // Preselected tags and saved selections are matched by string form. For example, a tag
+        // whose toString() is "42" matches the user with userID 42.
+        val selectedIds = (selectedUsers + selectedUsersLocal).map { it.toString() }.toSet()
+
+        // Each fetched user is added at most once, marked as tagged if it matches a selection.
+        page.forEach { user ->
+            if (!usersList.contains(user)) {
+                if (user.userID.toString() in selectedIds) user.isTagged = true
+                usersList.add(user)
+            }
+        }
+
+        setView()
     }
 
     private fun setView() {
